On the forgotten-password screen, tapping the button for a verification code locks it for 120 seconds, whatever becomes of the request. If the request fails or comes back with an error message, no code is on its way, yet the user still has to sit out the whole countdown before trying again. When the current code request ends in an error, the button should return to its normal state at once, with the error message still shown as today. After a successful request the full wait must stay, and a late error from an older request must not shorten the wait of a newer one.

The countdown in getPhoneCode starts before the request is even built, and nothing in the request's answer touches it afterwards. The parsingError callback shows its message and stops there, and failure has an empty body. The comment above the call says as much: the countdown keeps running in every case. So the two minutes that make sense after a code has been sent are also imposed when none was.

For the user this is the worst moment to be locked out. Someone who forgot a password and hits a brief network problem sees the label count down as if a code were coming. With failure silent, nothing here even says that the wait is pointless. The lock should mean that a request is in flight or that a code has been sent, and an error answer makes both untrue.

One option is to start the countdown only in success. I decide against it, because the button would then stay free while the answer is awaited, and a slow connection would invite several taps and several requests. Starting early and taking it back on error keeps that protection. It also copes with a failure reported before the call returns, since the timer has already been started by then and can be cancelled straight away.

Cancelling alone is not enough. CountDownTimer.cancel() stops the ticks but never calls onFinish, and onFinish is where the label, the colour and the clickability are restored. A bare cancel would therefore freeze the button in its locked state for good, which is worse than today. I move the restoring code into restoreCodeButton, which keeps its null check on the view, and let both onFinish and a new stopEarly use it. stopEarly cancels first and restores second, so a normal end and an early end leave the button looking exactly the same.

Once the button can come back early, answers from different requests can overlap. One request might report an error long after its own countdown has run out and the user has asked again, and that stale answer must not unlock the button for the newer request. I give each request a number, taken right after the countdown starts, and let the error callbacks act only if theirs is still the latest. This also covers the case where the request layer calls both error callbacks for one request and the user taps in between. A plain int is enough, provided the callbacks arrive on the main thread. That is probably so, as parsingError already shows a toast directly, but it should be confirmed for failure.

Take a request that fails three seconds after the tap. Under the present lines failure does nothing, so the user waits roughly 117 more seconds until onFinish. Under the new lines the request carries number 1, codeRequestNumber is still 1, and stopEarly runs: the label reads 获取验证码 again and the button accepts a tap. If the answer comes through parsingError with a message instead, the toast appears as before and the button is freed in the same way.

Now take request 1 tapped at second 0 and request 2 tapped at second 125, after the first countdown has ended, with the error for request 1 arriving at second 130. The present lines leave the second countdown alone simply because they never touch it. Without the number, my change would cut that countdown off after five seconds. With it, 1 differs from 2, unlockCodeButton returns, and the second wait goes on. When request 2 itself fails later, the numbers match and the button is freed.

The screen can also be closed while a request is open. The header comment says that onDestroy cancels the timer and clears the field, so unlockCodeButton checks mCountDownTimerUtils for null before using it, and a late error then does nothing to the button. The success callback stays empty, which means the full wait remains after a code is sent. I leave failure without a message of its own, because the request layer probably reports connection problems itself and a second toast would be noise. What is sent to the server does not change at all.

One consequence is worth accepting knowingly. If the server refuses because a code was requested too recently, that answer probably arrives through parsingError too, and the user can tap again immediately and be refused again with the same message. Telling such refusals apart would need knowledge of result codes that the callback does not hand over, since it passes only a text. The other screens that open this one through jumpActivity or the router are not affected, as the way in stays the same.

A test should replace the user model with a fake that keeps the listener. It should check that the button is clickable with its original label after failure and after parsingError, that the message still appears for the latter, and that success leaves the countdown running. It should also hold on to the first listener, start a second request, fire the first listener's error, and verify that the button stays locked. Finally, an error that arrives after onDestroy must pass quietly.

@@ -3,8 +3,9 @@
  * verification code and starts a 120-second countdown that locks the code button. Another tap
  * validates the form and sends the phone, the code and the hashed new password. Views are injected
  * by ButterKnife after bindLayout supplies the layout, and initView attaches the three click
- * handlers. The countdown timer is shared by the code request and onDestroy; onDestroy cancels the
- * timer and clears the field, so every use checks it for null.
+ * handlers. The countdown timer is shared by the code request, its error callbacks and onDestroy.
+ * An error answer to the latest code request ends the countdown early. onDestroy cancels the timer
+ * and clears the field, so every use checks it for null.
  */
 package com.selnono.app_user.login;
 
@@ -50,9 +51,14 @@
 public class ForgetPasswordActivity extends BaseBackActivity {
     /**
      * 120000 ms in total with 1000 ms ticks, so the button counts down from about 120 seconds
-     * before onFinish enables it again.
+     * before onFinish enables it again, unless the code request ends in an error first.
      */
     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(120000, 1000);
+    /**
+     * Number of the latest code request. Error callbacks compare their own number with it, so an
+     * older request cannot end the countdown of a newer one.
+     */
+    private int codeRequestNumber = 0;
     /**
      * Records whether both password fields currently show plain text; only pwdIsVisible() changes
      * it.
@@ -109,10 +115,26 @@
         }
 
         /**
-         * Restores the original label, colour and clickability so another code can be requested.
+         * The full time has passed, so the button goes back to its original state.
          */
         @Override
         public void onFinish() {
+            restoreCodeButton();
+        }
+
+        /**
+         * Ends the countdown before its time is up. cancel() never calls onFinish, so the button
+         * has to be restored here as well or it would stay locked.
+         */
+        public void stopEarly() {
+            cancel();
+            restoreCodeButton();
+        }
+
+        /**
+         * Restores the original label, colour and clickability so another code can be requested.
+         */
+        private void restoreCodeButton() {
             if (tv_get_identifying_code != null) {
                 tv_get_identifying_code.setText("获取验证码");
                 tv_get_identifying_code.setClickable(true);
@@ -230,10 +252,11 @@
             ToastTool.showCustomToast(context,"请输入手机号");
             return;
         }
-        // The countdown starts before the request is built and does not depend on the request's
-        // result.
+        // The countdown starts before the request is built, so the button is already locked while
+        // the answer is awaited. An error answer ends the countdown early.
         if (mCountDownTimerUtils!=null)
             mCountDownTimerUtils.start();
+        final int requestNumber=++codeRequestNumber;
         // The same second-resolution timestamp string goes into the signed text and into the
         // "timestamp" field, so the two always agree.
         String uniqueKey= DateUtil.longToTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
@@ -259,8 +282,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a parsing error is shown to the user. Success and failure do nothing, and the
-        // countdown keeps running in every case.
+        // Only a parsing error is shown to the user. After success the countdown keeps running;
+        // both kinds of error free the button, because no code is on its way.
         iUserModel.getPhoneCode(context, jsonObj, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
@@ -270,13 +293,26 @@
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context,msg);
+                unlockCodeButton(requestNumber);
             }
 
             @Override
             public void failure() {
-
-            }
-        });
+                unlockCodeButton(requestNumber);
+            }
+        });
+    }
+    /**
+     * Ends the countdown after a code request went wrong. An error that belongs to an older
+     * request is ignored, and after onDestroy there is no timer left to stop.
+     */
+    private void unlockCodeButton(int requestNumber) {
+        if (requestNumber!=codeRequestNumber) {
+            return;
+        }
+        if (mCountDownTimerUtils!=null) {
+            mCountDownTimerUtils.stopEarly();
+        }
     }
     /**
      * Checks run in this order, and the first failure shows its toast and stops: phone, code,
